The Hwa Jai move-list screen hides the unused rows 12 to 24 of the shared page layout with thirteen copied blocks. Each block looks up one row's label and command strip and sets both to GONE. That run is over a hundred lines of near-identical code. It is easy to drop one of the two calls for a row, and adding a move means finding and deleting the right pair in the middle of it. The hiding of unused rows should be described once, as a compact list of the spare rows. The screen must look and behave exactly as it does now.

At the end of onViewCreated, after the eleven real moves are filled in, the fragment walks rows 12 through 24 one at a time. For each row it fetches the TextView with id inputN and sets it GONE, then fetches the FlexboxLayout with id commandN and sets that GONE too. Every row repeats the same two lookups and two visibility calls, with a separator comment between rows. Only the number in the ids changes. A few rows carry comments explaining the pattern: GONE rather than INVISIBLE, hiding the Flexbox parent rather than each slot, and how to add a move. Those comments are spread across rows 12, 15, 18 and 24 rather than sitting in one place.

The weakness is structural, not behavioural. Today the screen renders correctly, but the code that gets it there is fragile. The comment at row 18 already admits that leaving out either call for a row leaves that view in whatever state the shared layout gives it. Nothing in the shape of the code prevents that mistake, because each of the twenty-six calls is written out by hand. The comment at row 15 describes how to add a move: fill the next free row and drop its two GONE calls. That means finding the right four lines inside a run of about a hundred and ten near-identical ones. The real content of this stretch is a single fact, the list of spare row pairs, and the code buries it under boilerplate.

What I want is to make that list the thing that is written down. I will put a static table on the class: an array of int pairs, one pair per spare row, in row order. Each pair holds the inputN id first and the commandN id second. onViewCreated then hides every row with one short loop. It does the same two findViewById calls through getView() and the same two setVisibility(View.GONE) calls, so nothing about the result changes. Only the place where the row numbers live changes.

I choose pairs over two parallel arrays on purpose. With one array of input ids and another of command ids, a maintainer could shorten one and forget the other. The rows would then pair up wrongly or the loop would run off the end of the shorter array. Keeping the label and its strip side by side in one entry makes each row a single line. Removing a row is then removing one line, and the two views of a row cannot drift apart. That is exactly the guarantee the row 18 comment wishes it had.

The code itself suggests two other approaches, and I reject both. One is to build the id names at run time, "input" plus a number, and resolve them through getResources().getIdentifier. That would let a loop run from 12 to 24 with no table at all. But it trades compile-checked R.id references for string lookups that quietly return 0 when a name is wrong, and the failure would only show as a crash far from the cause. The other is to do arithmetic on R.id values, treating input12 to input24 as consecutive integers. Resource ids carry no such promise, so that would be wrong even if it happened to work. A literal table keeps every id checked by the compiler, exactly as the current lines are.

Since the table lives on the class, it is a private static final field. Nothing outside the fragment needs it. HomeFragment only constructs a HwaFragment and reads a title string, so the public surface is unchanged. The guide test refers to the class and the "hwa" resource prefix, and it is unaffected as well. The class keeps its constructor, lifecycle methods and behaviour. A static initializer that reads R.id fields is fine here: those values are set up before the class is used, and the fragment only touches the table from onViewCreated.

The comments need care, because several of the current explanations sit on lines that disappear. I am moving the useful ones rather than losing them. The note that both views go GONE so they take no space, unlike INVISIBLE, belongs above the loop. So does the note that hiding the FlexboxLayout parent hides every image slot inside it. The advice on adding a move belongs on the table, since that is now where the change happens: fill the next free row in onViewCreated the way the others are filled, then drop that row's pair from the front of the table.

The comment from row 24, that no rows past 24 are looked up, becomes implicit. The table simply ends at the pair for row 24. The class header still says rows 12 to 24 are hidden so that only this screen's moves show, and that stays true, so I leave it alone. The comment at the top of onViewCreated says every id used there must exist in the shared layout because results go unchecked. That is still accurate, because the loop uses the table's ids without a null check, just as the unrolled code did.

Order is preserved. The loop visits pairs from row 12 to row 24 and, within each pair, hides the label before the strip. That matches the old sequence call for call. It matters little for visibility, but it means nothing observable shifts, not even the order of layout invalidations.

Take row 18 as an example. Under the present lines, findViewById(R.id.input18) is cast to TextView and set GONE. Then findViewById(R.id.command18) is cast to FlexboxLayout and set GONE. Under the new lines, the loop reaches the entry {R.id.input18, R.id.command18}. It looks up row[0] as a TextView and sets it GONE, then row[1] as a FlexboxLayout and sets it GONE. Both views end up GONE in the same order. Row 11 behaves as before in both versions. It is not in the table, so its label keeps the text "Final Dragon Kick" and the bold typeface set just above. Its k1 to k9 slots keep their drawables.

Now take the case of adding a twelfth move. Today a maintainer writes the row-12 label and image code, then hunts for input12.setVisibility(View.GONE) and command12.setVisibility(View.GONE) and deletes both, with their lookups. After this change the maintainer writes the same row-12 code and deletes the single line {R.id.input12, R.id.command12} at the top of the table. If that line is forgotten, the new row is hidden as a whole, label and strip together. The mistake is obvious on screen, rather than leaving a visible label over a missing strip or the reverse.

There are a few edge cases. If the table were ever emptied because all 24 rows were in use, the loop would run zero times and hide nothing, which is the right result. If someone wrote a pair with its ids swapped, the lookup of a FlexboxLayout into a TextView variable would throw a ClassCastException the first time the screen opened. That is loud and immediate, no worse than a wrong id in the old code, and the comment on the table states the order within each pair. Duplicate pairs would just hide the same row twice, which is harmless.

For testing, the guide test already goes through fragments by class and resource prefix, so it is the natural place to pin this down. It should check that input12 to input24 and command12 to command24 are GONE on the Hwa screen. It should also check that input11 is still visible with the text "Final Dragon Kick" and that command row 11's slots still carry their drawables. That assertion would catch both an off-by-one in the table and any accidental change in which rows show.

@@ -27,6 +27,28 @@
 
 public class HwaFragment extends Fragment
 {
+    /**
+     * Label and command-strip ids of the layout rows this screen leaves empty, one pair per row in
+     * row order; each pair holds the row's inputN label first and its commandN strip second. Rows
+     * 12 to 24 are unused here. To add a move, fill the next free row in onViewCreated the same
+     * way as the rows there, then drop that row's pair from the front of this table.
+     */
+    private static final int[][] UNUSED_ROWS = {
+            {R.id.input12, R.id.command12},
+            {R.id.input13, R.id.command13},
+            {R.id.input14, R.id.command14},
+            {R.id.input15, R.id.command15},
+            {R.id.input16, R.id.command16},
+            {R.id.input17, R.id.command17},
+            {R.id.input18, R.id.command18},
+            {R.id.input19, R.id.command19},
+            {R.id.input20, R.id.command20},
+            {R.id.input21, R.id.command21},
+            {R.id.input22, R.id.command22},
+            {R.id.input23, R.id.command23},
+            {R.id.input24, R.id.command24},
+    };
+
     /**
      * Only delegates; there are no fields, so the screen is rebuilt entirely from resources and
      * literals each time its view is made.
@@ -456,116 +478,18 @@
 
         ///////////////////////////////////////////////////////////////////////////////////////////
 
-        TextView input12 = getView().findViewById(R.id.input12);
-        // Rows 12 to 24 are unused on this screen. Both the label and its command strip go GONE so
-        // they take no space, which INVISIBLE would not do.
-        input12.setVisibility(View.GONE);
-
-        FlexboxLayout command12 = getView().findViewById(R.id.command12);
-        // The command strip is a FlexboxLayout, so hiding the parent hides every image slot inside
-        // it without touching each one.
-        command12.setVisibility(View.GONE);
-
-        ///////////////////////////////////////////////////////////////////////////////////////////
-
-        TextView input13 = getView().findViewById(R.id.input13);
-        input13.setVisibility(View.GONE);
-
-        FlexboxLayout command13 = getView().findViewById(R.id.command13);
-        command13.setVisibility(View.GONE);
-
-        ///////////////////////////////////////////////////////////////////////////////////////////
-
-        TextView input14 = getView().findViewById(R.id.input14);
-        input14.setVisibility(View.GONE);
-
-        FlexboxLayout command14 = getView().findViewById(R.id.command14);
-        command14.setVisibility(View.GONE);
-
-        ///////////////////////////////////////////////////////////////////////////////////////////
-
-        TextView input15 = getView().findViewById(R.id.input15);
-        // To add a move, fill the next free row the same way as the rows above and drop its two
-        // GONE calls; rows are laid out by number, so keep them in order.
-        input15.setVisibility(View.GONE);
-
-        FlexboxLayout command15 = getView().findViewById(R.id.command15);
-        command15.setVisibility(View.GONE);
-
-        ///////////////////////////////////////////////////////////////////////////////////////////
-
-        TextView input16 = getView().findViewById(R.id.input16);
-        input16.setVisibility(View.GONE);
-
-        FlexboxLayout command16 = getView().findViewById(R.id.command16);
-        command16.setVisibility(View.GONE);
-
-        ///////////////////////////////////////////////////////////////////////////////////////////
-
-        TextView input17 = getView().findViewById(R.id.input17);
-        input17.setVisibility(View.GONE);
-
-        FlexboxLayout command17 = getView().findViewById(R.id.command17);
-        command17.setVisibility(View.GONE);
-
-        ///////////////////////////////////////////////////////////////////////////////////////////
-
-        TextView input18 = getView().findViewById(R.id.input18);
-        // Each hidden row takes the same two calls. Leaving out either one would leave that view
+        // Every row listed in UNUSED_ROWS is hidden the same way, in row order. Both the label and
+        // its command strip go GONE so they take no space, which INVISIBLE would not do. The
+        // command strip is a FlexboxLayout, so hiding the parent hides every image slot inside it
+        // without touching each one. Handling both views of a pair here means neither can be left
         // in whatever state the shared layout gives it.
-        input18.setVisibility(View.GONE);
-
-        FlexboxLayout command18 = getView().findViewById(R.id.command18);
-        command18.setVisibility(View.GONE);
-
-        ///////////////////////////////////////////////////////////////////////////////////////////
-
-        TextView input19 = getView().findViewById(R.id.input19);
-        input19.setVisibility(View.GONE);
-
-        FlexboxLayout command19 = getView().findViewById(R.id.command19);
-        command19.setVisibility(View.GONE);
-
-        ///////////////////////////////////////////////////////////////////////////////////////////
-
-        TextView input20 = getView().findViewById(R.id.input20);
-        input20.setVisibility(View.GONE);
-
-        FlexboxLayout command20 = getView().findViewById(R.id.command20);
-        command20.setVisibility(View.GONE);
-
-        ///////////////////////////////////////////////////////////////////////////////////////////
-
-        TextView input21 = getView().findViewById(R.id.input21);
-        input21.setVisibility(View.GONE);
-
-        FlexboxLayout command21 = getView().findViewById(R.id.command21);
-        command21.setVisibility(View.GONE);
-
-        ///////////////////////////////////////////////////////////////////////////////////////////
-
-        TextView input22 = getView().findViewById(R.id.input22);
-        input22.setVisibility(View.GONE);
-
-        FlexboxLayout command22 = getView().findViewById(R.id.command22);
-        command22.setVisibility(View.GONE);
-
-        ///////////////////////////////////////////////////////////////////////////////////////////
-
-        TextView input23 = getView().findViewById(R.id.input23);
-        input23.setVisibility(View.GONE);
-
-        FlexboxLayout command23 = getView().findViewById(R.id.command23);
-        command23.setVisibility(View.GONE);
-
-        ///////////////////////////////////////////////////////////////////////////////////////////
-
-        TextView input24 = getView().findViewById(R.id.input24);
-        // No rows past 24 are looked up on this screen.
-        input24.setVisibility(View.GONE);
-
-        FlexboxLayout command24 = getView().findViewById(R.id.command24);
-        command24.setVisibility(View.GONE);
+        for (int[] row : UNUSED_ROWS) {
+            TextView input = getView().findViewById(row[0]);
+            input.setVisibility(View.GONE);
+
+            FlexboxLayout command = getView().findViewById(row[1]);
+            command.setVisibility(View.GONE);
+        }
 
 
     }
